Renaming or clearing the SiplbStack name that stack objects point to gives the caller no feedback. Nobody can tell whether any AnSiplbStack object was actually rewritten without walking the table again. Callers should learn how many stack objects each rename or removal changed.

In the Builder, `replaceSiplbStackName` walks every AnSiplbStack object and compares the whole optional stack name in its config with `oldName`. Each match gets a rebuilt config and a rebuilt object, which go back in through `replace`. `removeSiplbStackName` forwards to it with an empty new name. Both methods return void. After a SiplbStack is renamed or deleted, the caller cannot tell whether any stack object depended on it. Finding that out means scanning the builder again with the same comparison the method has just done.

The method already knows the answer at the point where it calls `replace`. So I want it to keep a running count there and return it. The other choice is a separate query method such as "does any object use this name". That would repeat the matching logic and the iteration, and it can drift from the real rewrite rule, for example in how it treats an empty `oldName`. Returning the count keeps a single definition of what "matches". `removeSiplbStackName` just returns what the rename returns, because clearing is defined as a rename to empty.

Changing the return type from void to int is source compatible. Existing callers, probably in the SiplbStack table's builder, use these as statements and can ignore the value. The early exit for equal names has to return 0, since nothing is rebuilt in that case. The comments on that exit and on the removal path need to mention the count. Matching does not change, so an empty `oldName` still selects objects with no stack name set, and those are counted too. A test should check three cases: that the count equals the number of objects whose stored name equals `oldName`, that equal names yield 0 without touching objects, and that a removal reports the number cleared.

Take a builder with three stack objects whose stack names are `of(A)`, `of(A)` and `of(C)`. Today `replaceSiplbStackName(of(A), of(B))` rewrites two objects and reports nothing. Afterwards it rewrites the same two and returns 2. With `removeSiplbStackName(C)` the third object's name becomes empty as before, and the call returns 1. With `replaceSiplbStackName(of(A), of(A))` nothing changes, and the call now returns 0.

@@ -136,18 +136,19 @@
 
 		// REFERENCES
 
-		public void replaceSiplbStackName(
+		public int replaceSiplbStackName(
 				final PbOptional<CsObjectRecordName> oldName,
 				final PbOptional<CsObjectRecordName> newName) {
 
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
 
-			// Equal names would change nothing, so no object is rebuilt.
+			// Equal names would change nothing, so no object is rebuilt and none is counted.
 			if (newName.equals(oldName)) {
-				return;
+				return 0;
 			}
 
+			int count = 0;
 			final Iterator<AnSiplbStack> iterator = iterator();
 			while (iterator.hasNext()) {
 				AnSiplbStack object = iterator
@@ -174,16 +175,20 @@
 							.build();
 
 					replace(object);
+					count++;
 				}
 			}
-		}
-
-		public void removeSiplbStackName(
+
+			// The count tells callers how many stack objects still pointed at oldName.
+			return count;
+		}
+
+		public int removeSiplbStackName(
 				final CsObjectRecordName name) {
 
 			// Clearing is a rename to empty: removing name N turns each stored stack name equal to
-			// N into an unset one.
-			replaceSiplbStackName(
+			// N into an unset one, and the number of objects cleared is returned.
+			return replaceSiplbStackName(
 					PbOptional.<CsObjectRecordName> of(name),
 					PbOptional.<CsObjectRecordName> empty());
 		}
